The exam preparation countdown keeps running when the learner leaves the screen. If they switch apps or the screen turns off, the one-second ticks keep being handled. The three minutes can run out unseen, and the next screen then opens by itself. A configuration change such as rotation also creates the screen again, and the countdown starts over from three minutes. The countdown should pause while the screen is not in the foreground, resume with the same remaining time, and keep its progress when the screen is recreated.

Today the countdown starts in onCreate. runExamPreparingThread spins up a background thread that sleeps a second and posts a message with what 3 and arg1 2001 to mHandler. Each such tick runs preparingProgressUpdate, which adds 1000 to mCurPosition, moves mProgress and writes the remaining time through setTimeView. At 180000 the ticks still queued are removed and a 2002 message is posted. That message stops the thread and calls goActivity. The thread is only stopped from onDestroy or from that 2002 branch. The handler drops messages only when mContext is null, and its own comment admits that ticks keep advancing the countdown while the screen is in the background.

So the countdown has no idea of the activity's visibility. A learner who leaves at mCurPosition 45000 and comes back sixty seconds later finds the label at 75000 ms (180000 minus 105000), not 135000. If they are gone for three minutes or more, the 2002 message fires with nobody watching and goActivity moves them on. The other gap is recreation. mCurPosition is a plain field and nothing saves it, so a rotated activity starts again from 0 and shows the full three minutes.

The wanted behaviour follows the activity lifecycle. onPause stops the ticking, onResume starts it again, and onSaveInstanceState carries mCurPosition into the next instance. I am moving the call to runExamPreparingThread out of onCreate and into a new onResume, because onResume always follows onCreate. The first start therefore behaves as today, and every later return to the foreground restarts the timer. onPause calls the existing stopExamTimerThread, which interrupts the thread and clears mExamPreparingThread. Both overrides call super first, because TitlePaperBaseActivity probably has its own lifecycle handling.

I considered another approach that the handler seems to suggest: keep the thread running and have handleMessage skip ticks while paused. That keeps a thread waking up every second for nothing. It also still needs a flag kept in step with onPause and onResume. Stopping the thread is cheaper, and it reuses stopExamTimerThread as it stands.

Stopping is not quite enough on its own, because of how the thread loop is written. SystemClock.sleep swallows an interrupt and only restores the flag after the full second has passed, so the old loop could still post one last tick after being stopped. Two cases matter. If that stray tick lands after onPause, the countdown advances by a second while paused. If onResume has already started a new thread, the old loop's check that mExamPreparingThread != null passes again, because the field now points at the new thread. The old thread then keeps going until it happens to read its own interrupt flag. I am changing the loop to run only while mExamPreparingThread == this. Inside the anonymous Thread subclass, this refers to the thread itself. I am also repeating that check, together with isInterrupted, right after the sleep and before posting. A thread that has been replaced or stopped then leaves without sending anything. mExamPreparingThread becomes volatile, so the background thread reliably sees the change made on the main thread.

onPause also removes pending what-3 messages. A tick the thread posted just before being stopped would otherwise be handled while the screen is hidden. There is a catch. Once preparingProgressUpdate has posted the 2002 stop message, removing all what-3 messages would discard it as well, and the screen would never move on. I am adding a mPreparingFinished flag that is set just before the 2002 message is sent. onPause only clears the queue while that flag is false. When the flag is true, the stop message stays queued and is handled as today, calling goActivity, even if the screen has gone to the background in the meantime.

onResume checks the same flag. When it is set, nothing restarts, because the stop is already on its way. When it is not set but mCurPosition has already reached 180000, onResume sets the flag and posts the 2002 message itself. This only happens after a restore in which the saved position was at the end: the old instance's stop message belonged to that instance's handler and is gone. Otherwise, if no thread is running, a new one is started.

For recreation, onSaveInstanceState writes mCurPosition under a private key constant. onCreate reads it back when savedInstanceState is not null. I am clamping the restored value to 180000. A tick that slips in after the stop message can push mCurPosition to 181000, since the increment happens before the bound check. Without the clamp, setTimeView would then show a negative remaining time. When the restored position is above zero, onCreate sets mProgress and calls setTimeView at once, so the bar and label are right before the first new tick. On a fresh start nothing is written early, so the text view shows its layout text until the first tick, as it does now. I am not saving mPreparingFinished. onResume works it out again from the restored position.

StudyDataUtil status handling stays as it is. onCreate still sets "S21" and onDestroy still sets "S22" before stopping the thread. A rotation therefore still writes "S22" and then "S21", as it does today. That is a stored status a server may rely on, so I am leaving its timing alone. onDestroy still calls stopExamTimerThread after super.onDestroy. Calling it after onPause has already stopped the thread is harmless, because the method checks for null.

Several comments become false and need fixing. The header comment now has to mention the pause, resume and restore behaviour. The comment in onCreate about mHandler already existing when the thread starts should say that the thread now starts in onResume. The thread loop comment describes the old null check and the one-last-tick caveat, and it has to describe the new identity check. The handler comment saying that ticks advance while in the background becomes wrong. It should say that the ticks are stopped on pause, and that only an already-queued stop message is still handled.

Two worked examples. Leave at mCurPosition 45000 and come back after sixty seconds. Today the label shows the minutes and seconds of 75000 ms. With the change, onPause stops the thread and empties the queue, onResume starts a fresh thread, and the next tick takes mCurPosition to 46000 with 134000 ms shown. Rotate at mCurPosition 120000. Today the new instance starts at 0 and the next tick shows 179000 ms. With the change, onCreate restores 120000, sets the progress and shows 60000 ms straight away, and the next tick shows 59000 ms.

There is a small timing difference. A resumed countdown waits a full second before its next tick, so any fraction of a second already passed before the pause is lost. Over a three-minute window that is acceptable, and simpler than tracking partial seconds.

A test should pin these cases down. Drive the activity through pause and resume and check that mCurPosition does not move while paused. Check that exactly one thread is ticking after a quick pause and resume. Recreate the activity at a mid-way position and check that the progress and label match the saved value. Recreate it with the saved position at 180000 and check that goActivity is still reached. Pause right after the 2002 message is queued and check that the transition still happens.

@@ -4,6 +4,10 @@
  * moves the progress bar and shows 180000 minus the elapsed time. The tick reaching 180000 ms
  * posts a stop message that ends the thread and calls goActivity. The study status code is set in
  * onCreate and replaced in onDestroy.
+ *
+ * The countdown only runs while the screen is in the foreground: onPause stops the thread and drops
+ * queued ticks, onResume starts it again with the remaining time unchanged, and the elapsed time is
+ * kept across recreation through the saved instance state.
  */
 package com.zalravan.hssb.student.sbpremium.ui;
 
@@ -23,12 +27,18 @@
 import com.zalravan.hssb.student.sbpremium.util.StudyDataUtil;
 
 public class ExamPreparingTitlePaperActivity extends TitlePaperBaseActivity {
-    private Thread mExamPreparingThread = null;
+    private static final String STATE_CUR_POSITION = "examPreparingCurPosition";
+
+    private volatile Thread mExamPreparingThread = null;
 
     private BothSideRoundProgressBar mProgress = null;
     private TextView mPreparingTimeView = null;
 
     private int mCurPosition = 0;
+
+    // set once the stop message has been posted, so pausing does not drop it and resuming does not
+    // start the timer again
+    private boolean mPreparingFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,18 @@
         // preparation time: 3 minutes in milliseconds
         mProgress.setMax(180000);
 
-        // mHandler is a field initializer, so it already exists when the thread starts posting to
-        // it here.
-        runExamPreparingThread();
+        if (savedInstanceState != null) {
+            mCurPosition = Math.min(savedInstanceState.getInt(STATE_CUR_POSITION, 0), 180000);
+
+            if (mCurPosition > 0) {
+                mProgress.setProgress(mCurPosition);
+
+                setTimeView();
+            }
+        }
+
+        // The thread is started in onResume; mHandler is a field initializer, so it already exists
+        // when the thread starts posting to it.
 
         FirebaseCrashlytics.getInstance().log(getString(R.string.string_crash_ExamPreparingTitlePaperActivity));
     }
@@ -59,11 +78,15 @@
     private void runExamPreparingThread() {
         mExamPreparingThread = new Thread("examPreparingThread") {
             public void run() {
-                // The loop ends once the thread is interrupted or mExamPreparingThread is cleared;
-                // an interrupt during SystemClock.sleep only sets the flag, so one last tick can
-                // still be posted.
-                while (mExamPreparingThread != null && !isInterrupted()) {
+                // The loop ends once the thread is interrupted or mExamPreparingThread no longer
+                // points at this thread; an interrupt during SystemClock.sleep only sets the flag,
+                // so the same check after the sleep keeps a stopped thread from posting a tick.
+                while (mExamPreparingThread == this && !isInterrupted()) {
                     SystemClock.sleep(1000);
+
+                    if (mExamPreparingThread != this || isInterrupted())
+                        break;
+
                     mHandler.sendMessage(mHandler.obtainMessage(3, 2001, 0));
                 }
             }
@@ -80,6 +103,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mPreparingFinished)
+            return;
+
+        if (mCurPosition >= 180000) {
+            // restored after the preparation time was already over
+            mPreparingFinished = true;
+            mHandler.sendMessage(mHandler.obtainMessage(3, 2002, 0));
+        } else if (mExamPreparingThread == null) {
+            runExamPreparingThread();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopExamTimerThread();
+
+        // Drop ticks already queued so the countdown does not move while paused; a pending stop
+        // message is kept so the screen still moves on.
+        if (!mPreparingFinished)
+            mHandler.removeMessages(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CUR_POSITION, mCurPosition);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Records the later status code on every destroy, whether the countdown finished or the
         // screen was left early.
@@ -109,6 +167,7 @@
             // With 1000 ms steps from 0 this triggers at exactly 180000; ticks already queued are
             // removed first, so none of them is handled after the stop message.
             if (mCurPosition >= 180000) {
+                mPreparingFinished = true;
                 mHandler.removeMessages(3);
                 mHandler.sendMessage(mHandler.obtainMessage(3, 2002, 0));
             }
@@ -119,8 +178,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only a null mContext drops messages here, so ticks keep advancing the countdown even
-            // while the screen is not in the foreground.
+            // Only a null mContext drops messages here; ticks are stopped and cleared in onPause, so
+            // in the background only an already queued stop message is still handled.
             if (mContext == null)
                 return;
 
